The timing rules in EngagementTracker are hard to follow and risky to touch. logEngagementEvent overwrites the time its caller passes in, uses one variable first for the time since the last logged event and then for the reported duration, and spells out the provided-time condition twice. The elapsed-realtime read is also repeated around the class. Please restructure this so that choosing the event time, checking the exposure and measuring the engagement can each be read and changed on their own. Reported durations, flag behaviour, log texts, return values, and the public methods and fields must stay exactly as they are.

The difficulty in logEngagementEvent is that two values change meaning as the method runs. The parameter now arrives as the caller's time, but unless VersionGateA is enabled and USE_PROVIDED_ENGAGEMENT_TIME is set, it is replaced by a fresh elapsed-realtime reading. From there on, nothing in the name says which of the two it is. The local delta is declared at the top without a value, becomes the distance from lastLoggedTime, and may then be overwritten with a distance from lastTickTime just before it goes into the "Recording user engagement, ms" message.

Those two meanings of delta serve different purposes. The first decides whether the screen was exposed long enough to record anything, the second is the duration that gets recorded. They differ whenever the two marks differ, which is a normal state: AppBackgroundRunnable moves lastTickTime to its end time on its own. Anyone adjusting the 1000 ms threshold or the tick measurement has to work out which meaning is live at that point, and a mistake would yield a plausible but wrong number.

The provided-time rule is also written twice, once negated where now is replaced and once as the last two terms of the long tick condition. The two have to agree. If only the first were changed, the tick branch could measure a fresh reading as though it were the caller's, or skip the caller's time after it had been accepted. I want one statement of that rule which both decisions consult.

I therefore give the time a second name. The parameter now stays untouched, and eventTime holds the result of resolveEventTime, which returns the provided time when usesProvidedTime is true and the current reading otherwise. The exposure becomes its own local, exposureTime, used for the threshold and the "less than 1000 ms" message. delta is then assigned once, from measureEngagement, and means only the reported duration.

Inside measureEngagement the order of checks matters, because I do not want to alter when flags or the availability check are consulted. Today ENGAGEMENT_TICK_TIMING is looked up first, then isLateUpdate. The inverted form, returning exposureTime when the flag is off or the update is late, short-circuits in the same order. The MemoizedSupplier check, ENGAGEMENT_TICK_FROM_PROVIDED_TIME, the version gate and the provided-time flag then follow in their present sequence, since usesProvidedTime tests the gate before the flag.

Both tick paths do the same arithmetic: subtract lastTickTime, move it forward, return the difference. One does it inline with now, the other inside calculateElapsedTime with a reading of its own. I put that step in advanceTick and let calculateElapsedTime pass it a fresh reading. calculateElapsedTime stays public with the same signature and the same side effect, as other code may call it. The clock read, with its null check on host.app.clock, moves into readElapsedRealtime, which the constructor can call safely because host is assigned on its first line.

A tempting simplification is to reuse eventTime for every tick measurement and drop the second clock read. I decide against it. When the provided time is accepted but the tick-from-provided flag is off, the present code deliberately measures the tick up to the moment of the call, not up to the caller's time. Even when both values come from the clock, the second read can be a millisecond later. Folding them together would change reported numbers, and that deserves its own decision.

Take lastLoggedTime 10000, lastTickTime 11000 and a caller time of 12500, with tick timing on, every provided-time condition true and no late update. Today delta is first 2500, passes the threshold, then becomes 1500, and both marks end at 12500. With the new structure, eventTime is 12500, exposureTime is 2500, and advanceTick returns 1500 while moving lastTickTime to 12500; lastLoggedTime follows after the event code. For a late update with the same values, both versions report 2500 and leave lastTickTime at 11000.

Now let the gate be off and the clock read 12503 on entry. The caller's 12500 is discarded in both versions, and the exposure is 2503. If the clock has reached 12504 by the time calculateElapsedTime reads it, the duration is 1504, lastTickTime becomes 12504 and lastLoggedTime becomes 12503. That small gap between the marks exists today and I keep it. With an event time of 10600 and no cold start, the exposure is 600, the short-exposure message is logged, neither mark moves and the result is false; with a cold start the same 600 ms passes the check.

The return value has a detour worth removing too. loggedParams is set to null in the short branch and to the freshly built params in the other, only so that its nullness can be turned into a boolean at the end. Since params comes from a constructor call, the second case is always true. Returning false and true directly in the two branches says the same thing. I leave the else in place so the event-building code keeps its position and indentation.

The fields need no change, and they must not get one. ActivityResumeTask stops the timer and writes both marks directly, so lastTickTime and lastLoggedTime remain public, mutable longs. ContentRefreshTask passes its own elapsed-realtime value with both booleans false, and that call keeps its meaning. The last-seen update between choosing the time and checking the exposure stays inline; it records wall-clock time and has no part in the durations. The one-hour reschedule of 3600000 ms also stays where it is. The example comment has to speak of eventTime instead of now, since the caller's value may no longer be the one compared.

Tests should hold the two marks apart, because equal marks would hide a mix-up between exposure and tick time. Useful cases are 999 and 1000 ms without a cold start, a short exposure with one, a late update that must leave lastTickTime alone, and each provided-time condition switched off in turn. A controllable clock that advances between reads would also pin that the fallback takes its own reading. In every case the duration, the return value and both marks should match what the present code gives.

@@ -29,9 +29,7 @@
     public EngagementTracker(final ServiceManager host) {
         this.host = host;
         this.timer = new ContentRefreshTask(this, host.app);
-        SystemTimeSource timeSource = host.app.clock;
-        Objects.requireNonNull((SystemTimeSource)timeSource);
-        long now = SystemClock.elapsedRealtime();
+        long now = this.readElapsedRealtime();
         this.lastTickTime = now;
         this.lastLoggedTime = now;
     }
@@ -40,14 +38,7 @@
     public final boolean logEngagementEvent(boolean isColdStart, boolean isLateUpdate, long now) {
         this.host.ensureInitialized();
         this.host.ensureConnected();
-        long delta;
-        // Unless gate A and the provided-time flag both hold, the caller's now is discarded and
-        // the current elapsed realtime is used.
-        if (!VersionGateA.isEnabled() || !this.host.app.config.hasFlag(ConfigHolder.USE_PROVIDED_ENGAGEMENT_TIME)) {
-            SystemTimeSource timeSource = this.host.app.clock;
-            Objects.requireNonNull((SystemTimeSource)timeSource);
-            now = SystemClock.elapsedRealtime();
-        }
+        long eventTime = this.resolveEventTime(now);
 
         // Wall-clock last-seen time is stored unless gate B and the restrict flag both hold while
         // the app is not backgrounded.
@@ -58,26 +49,15 @@
             lastSeenTime.setValue(System.currentTimeMillis());
         }
 
-        delta = now - this.lastLoggedTime;
-        Bundle loggedParams;
-        // Example: lastLoggedTime 10000 and now 10600 give 600 ms. Without a cold start nothing is
+        long exposureTime = eventTime - this.lastLoggedTime;
+        // Example: lastLoggedTime 10000 and eventTime 10600 give 600 ms. Without a cold start nothing is
         // sent, false is returned and lastLoggedTime stays 10000, so the next call still measures
         // from it.
-        if (!isColdStart && delta < 1000L) {
-            this.host.getLogger().info.log("Screen exposed for less than 1000 ms. Event not sent. time", delta);
-            loggedParams = null;
+        if (!isColdStart && exposureTime < 1000L) {
+            this.host.getLogger().info.log("Screen exposed for less than 1000 ms. Event not sent. time", exposureTime);
+            return false;
         } else {
-            if (this.host.app.config.hasFlag(ConfigHolder.ENGAGEMENT_TICK_TIMING) && !isLateUpdate) {
-                // The provided now is measured against lastTickTime only when all four conditions
-                // hold. Otherwise calculateElapsedTime reads the clock afresh. Either path
-                // advances lastTickTime.
-                if (((Checkable2) MemoizedSupplier.instance.get()).isAvailable() && this.host.app.config.hasFlag(ConfigHolder.ENGAGEMENT_TICK_FROM_PROVIDED_TIME) && VersionGateA.isEnabled() && this.host.app.config.hasFlag(ConfigHolder.USE_PROVIDED_ENGAGEMENT_TIME)) {
-                    delta = now - this.lastTickTime;
-                    this.lastTickTime = now;
-                } else {
-                    delta = this.calculateElapsedTime();
-                }
-            }
+            long delta = this.measureEngagement(exposureTime, isLateUpdate, eventTime);
 
             this.host.getLogger().info.log("Recording user engagement, ms", delta);
             Bundle params = new Bundle();
@@ -94,22 +74,52 @@
                 this.host.getMeasurementService().logEvent("auto", "_e", params);
             }
 
-            this.lastLoggedTime = now;
+            this.lastLoggedTime = eventTime;
             this.timer.stop();
             this.timer.schedule(3600000L);
-            loggedParams = params;
+            return true;
         }
-
-        return loggedParams != null;
     }
 
     @WorkerThread
     public final long calculateElapsedTime() {
+        return this.advanceTick(this.readElapsedRealtime());
+    }
+
+    // Unless the provided-time rule holds, the caller's time is discarded and the current elapsed
+    // realtime is used.
+    private long resolveEventTime(long providedTime) {
+        return this.usesProvidedTime() ? providedTime : this.readElapsedRealtime();
+    }
+
+    private boolean usesProvidedTime() {
+        return VersionGateA.isEnabled() && this.host.app.config.hasFlag(ConfigHolder.USE_PROVIDED_ENGAGEMENT_TIME);
+    }
+
+    // Returns the duration to report. Only tick timing advances lastTickTime.
+    private long measureEngagement(long exposureTime, boolean isLateUpdate, long eventTime) {
+        if (!this.host.app.config.hasFlag(ConfigHolder.ENGAGEMENT_TICK_TIMING) || isLateUpdate) {
+            return exposureTime;
+        }
+
+        // The tick ends at eventTime only when the caller's time is in use and ticks may follow it.
+        // Otherwise calculateElapsedTime reads the clock afresh.
+        if (((Checkable2) MemoizedSupplier.instance.get()).isAvailable() && this.host.app.config.hasFlag(ConfigHolder.ENGAGEMENT_TICK_FROM_PROVIDED_TIME) && this.usesProvidedTime()) {
+            return this.advanceTick(eventTime);
+        }
+
+        return this.calculateElapsedTime();
+    }
+
+    private long advanceTick(long tickTime) {
+        long elapsedTime = tickTime - this.lastTickTime;
+        this.lastTickTime = tickTime;
+        return elapsedTime;
+    }
+
+    private long readElapsedRealtime() {
         SystemTimeSource timeSource = this.host.app.clock;
         Objects.requireNonNull((SystemTimeSource)timeSource);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long elapsedTime = elapsedRealtime - this.lastTickTime;
-        this.lastTickTime = elapsedRealtime;
-        return elapsedTime;
+        return SystemClock.elapsedRealtime();
     }
 }
